Recordings in formats other than 3gp, amr and wav are handed to outside apps with the wrong type. When the external player is used, an m4a, mp4, aac, ogg or mp3 recording is always opened as "video/3gpp", so a player may refuse it or open it as video. Sharing decides the type separately from the platform's own table and can end up with no type at all. Playback and sharing should pick the same, sensible audio type for these common formats, and keep today's behaviour for 3gp, amr and wav.

Two places in this activity decide the MIME type of a recording, and they disagree. `playFile(boolean, boolean)` takes the extension from the path and calls `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, but then throws that result away. The type it actually uses comes from three substring checks on the lowercased extension: "3gp" gives "video/3gpp", "amr" gives "audio/amr", "wav" gives "audio/wav", and anything else keeps the starting value "video/3gpp". `shareRecording` does something different. It uses the `MimeTypeMap` lookup directly and passes whatever comes back, possibly null, to `setType`.

The gap is in the formats the substring checks don't know. A recording stored as "call.m4a" has extension "m4a". None of the three checks match, so the external player gets an ACTION_VIEW intent typed "video/3gpp". The same file shared goes out with whatever the platform table holds for "m4a". That is probably "audio/mp4" on most devices, but it is not guaranteed. For an extension the table doesn't know, the share intent has a null type. The two actions can therefore describe one file differently, and playback describes it wrongly for every newer audio container.

I want one decision point that both actions use. The obvious alternative the code suggests is to stop ignoring the `MimeTypeMap` result in `playFile` and trust the platform table everywhere. That would quietly change playback of existing 3gp, amr and wav files to whatever the device's table says. For wav that is probably "audio/x-wav" rather than "audio/wav". The explicit checks exist because they are known to work with players, so I keep them first and in the same order, still as substring matches, so "3gpp" still maps to "video/3gpp". Next I add exact matches for the newer formats: "m4a" and "mp4" become "audio/mp4", "aac" becomes "audio/aac", "ogg" becomes "audio/ogg" and "mp3" becomes "audio/mpeg". I use exact matches for these so that short strings like "aac" cannot accidentally match longer, unrelated extensions. Only after that does the platform table get a say. If it also returns nothing, the result is the old final fallback "video/3gpp", so an unknown extension still plays exactly as it does today.

Mapping "mp4" to an audio type is deliberate. This app produces call recordings, so an mp4 from it holds audio. Today it keeps "video/3gpp", which the old comment even calls out as an example.

The helper works from a file path rather than an extension, because the two callers pass different paths. `playFile` may be playing the copy in the .tmp directory from `getTmpPath()`, while `shareRecording` always uses `path`. Inside, it repeats the existing steps: `PendingRecord.toUri(...).getEncodedPath()`, then `MimeTypeMap.getFileExtensionFromUrl`, then lowercase. I treat a null extension as empty so the chain of checks is safe. An empty extension matches nothing, the platform lookup probably returns null for it, and the result is "video/3gpp". That is the same as playback gives today for a path without an extension, and an improvement for sharing, which would otherwise get a null type.

Inside `playFile`, the local `uri` was only used to compute the extension, so it goes away. The discarded `MimeTypeMap` call and the substring block go as well, and the method sets `type` from the helper just before building the ACTION_VIEW intent. The internal-player branch is untouched and never needed a type. The try/catch around `startActivity`, the toast text and the `Uri.fromFile` data stay as they are. In `shareRecording` the two lookup lines collapse into one call. The subject and body extras, the chooser title and the error toast do not change. Both comments that describe the old lookup become false: the one above `shareRecording` about "call.amr" being looked up in the table, and the one in `playFile` about the substring fallback with its "mp4" example. I rewrite them to describe the shared decision.

There is one visible change for existing formats, and it is intentional. A shared wav file now carries "audio/wav", matching what playback has always sent, instead of the platform table's entry. For 3gp and amr the platform table probably already gives "video/3gpp" and "audio/amr", so sharing those looks the same as before.

A worked example: for "/sdcard/CallRecordings/call.m4a", external playback currently sends "video/3gpp" and afterwards sends "audio/mp4", and sharing sends "audio/mp4" as well. For "/sdcard/CallRecordings/call.amr", both playback and sharing send "audio/amr", so nothing changes there. For a made-up extension such as "call.xyz", playback stays "video/3gpp", and sharing changes from a probably null type to "video/3gpp".

A test should pin down the mapping itself. Each of 3gp, 3gpp, amr and wav should keep its current type. Each of m4a, mp4, aac, ogg and mp3, in upper and lower case, should give its audio type. An unknown or empty extension should fall back to "video/3gpp". A second check should confirm that the tmp-copy path and the original path of the same recording resolve to the same type, since the file name is the same.

No other callers are affected. `playFile(boolean)`, `playTmpFile` and `playThisRecording` still go through the same method with the same arguments. The new helper is package-visible and final, like the other helpers in this class, and adds no import because `MimeTypeMap` and `PendingRecord` are already in use here.

@@ -738,15 +738,12 @@
 	}
 
 	/**
-	 * The MIME type comes from the lowercased path extension, so "call.amr" is looked up as "amr".
-	 * The id parameter is used only to fetch the comment subject and body, which are attached only
-	 * when non-empty.
+	 * The MIME type comes from getRecordingMimeType, the same choice the external player gets, so
+	 * "call.m4a" is shared as "audio/mp4". The id parameter is used only to fetch the comment
+	 * subject and body, which are attached only when non-empty.
 	 */
 	public void shareRecording(int id) {
-		String extStr = MimeTypeMap.getFileExtensionFromUrl(PendingRecord.toUri(
-				path).getEncodedPath());
-		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-				extStr.toLowerCase());
+		String mimeType = getRecordingMimeType(path);
 
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		File receivedFile = new File(this.path);
@@ -894,37 +891,24 @@
 	 * @param iternal use the internal player
 	 */
 	final void playFile(boolean tmpFile, boolean iternal) {
-		// Falls back to "video/3gpp" when the extension matches none of the checks below.
+		// The external player gets the type chosen by getRecordingMimeType for the played path.
 		String filePath = path;
-		String type = "video/3gpp";
 
 		if (tmpFile) {
 			filePath = getTmpPath();
 		}
 
 		Intent intent;
-		Uri uri = PendingRecord.toUri(filePath);
 
 		if (iternal) {
 			openInternalPlayer(filePath);
 		} else {
-			String extStr = MimeTypeMap.getFileExtensionFromUrl(uri.getEncodedPath());
-			MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-					extStr.toLowerCase());
+			String type = getRecordingMimeType(filePath);
 
 			// Launch intent to play the recording externally
 			intent = new Intent(Intent.ACTION_VIEW);
 
 			File file = new File(filePath);
-
-			// Substring matching picks the type; for example "wav" gives "audio/wav", and "mp4"
-			// keeps "video/3gpp".
-			if (extStr.toLowerCase().contains("3gp"))
-				type = "video/3gpp";
-			else if (extStr.toLowerCase().contains("amr"))
-				type = "audio/amr";
-			else if (extStr.toLowerCase().contains("wav"))
-				type = "audio/wav";
 
 			intent.setDataAndType(Uri.fromFile(file), type);
 			// If no app can open the file, a long toast suggests using an external player.
@@ -944,6 +928,41 @@
 	}
 
 	/**
+	 * Picks the MIME type for a recording path from its lowercased extension. The 3gp, amr and
+	 * wav checks match substrings, so "3gpp" still gives "video/3gpp"; m4a, mp4, aac, ogg and mp3
+	 * must match exactly. Other extensions use MimeTypeMap, and "video/3gpp" is the last fallback.
+	 */
+	final String getRecordingMimeType(String filePath) {
+		String extStr = MimeTypeMap.getFileExtensionFromUrl(PendingRecord.toUri(
+				filePath).getEncodedPath());
+		if (extStr == null) {
+			extStr = "";
+		}
+		extStr = extStr.toLowerCase();
+
+		if (extStr.contains("3gp"))
+			return "video/3gpp";
+		else if (extStr.contains("amr"))
+			return "audio/amr";
+		else if (extStr.contains("wav"))
+			return "audio/wav";
+		else if (extStr.equals("m4a") || extStr.equals("mp4"))
+			return "audio/mp4";
+		else if (extStr.equals("aac"))
+			return "audio/aac";
+		else if (extStr.equals("ogg"))
+			return "audio/ogg";
+		else if (extStr.equals("mp3"))
+			return "audio/mpeg";
+
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extStr);
+		if (mimeType != null && mimeType.length() > 0) {
+			return mimeType;
+		}
+		return "video/3gpp";
+	}
+
+	/**
 	 * Downloads from cloud
 	 */
 	final void downloadFromCloud() {
